Wishlist cards can show another house's figures. When a row is recycled for a different house, its bed count text, the green or red colour of that text, and its price are left as they were until the database reports again. If the new house has no bed count or no price stored, the old values never go away. A missing bed count also shows the literal text "null beds available", and the price is only shown when a bed count exists. Each card should show only its own house's availability and price, and show nothing where the database has nothing.

The bed count and price on each card are written only from inside the value listener that each bind attaches to the house node. Apart from the text "starts from", the street name, the like icon and the image, nothing on the card is reset at bind time. RecyclerView hands out holders that were already filled for another position. So between the bind and the first onDataChange, the card shows the previous house's availability, colour and price.

That gap alone would be brief, but onDataChange does not always overwrite those fields either. The price is set only inside the hasChild("totalnumberofbedsnow") block, and only when a price child exists. Nothing clears it otherwise. The colour is set only in the sold-out and available branches, which also sit inside that block.

The first line of onDataChange sets the beds text unconditionally to the value plus " beds available". When the child is missing, getValue() is null, so the card reads "null beds available". It keeps whatever colour the holder last had, for example a red left over from a sold-out house.

Take a holder that last showed a sold-out house priced 500, now rebound to a house whose node holds only a price of 800. Today the card says "null beds available" in red, and the price stays at "Rs.500 /bed", because the price line is never reached. With the change, the bind first clears the beds text, restores the layout's colour and clears the price. The listener then leaves the beds text empty in the default colour and shows "Rs.800 /bed". A node with neither child now shows an empty beds text and an empty price, where it used to show "null beds available" and the stale price.

I clear the fields in two places, and neither is enough alone. The clear at bind time, right after stopListening, covers the moment before the listener's first callback. The else branches inside onDataChange cover a house whose data lacks a child, and also a later update in which a child disappears. Clearing only at bind would leave a removed price on screen. Clearing only in the listener would still flash the previous house's numbers.

For the colour, I need the colour the layout gives the beds text, not a guess of my own. The holder constructor runs before any bind has changed anything, so I read getCurrentTextColor() from bedsTextView there and keep it in a new int field on WishListViewHolder. Restoring that value puts the card back to exactly how the layout draws it. An int avoids adding a ColorStateList import, and this label has no pressed or disabled states to keep.

I move the price check out of the bed count block so each child is handled on its own. The wording stays "Rs." plus the value plus " /bed", as today. The bed count branches keep their texts and colours unchanged: "Available", "N rooms available", "N beds available" and "Sold Out" stay as they are. Only the unconditional "null" line goes away, together with its comment, which would be false afterwards. I replace the comment above the price with one that matches the new structure.

A test should bind a holder to a sold-out house with a price, then rebind it to a house with only a price. It should check that the beds text is empty, the colour equals the one captured in the constructor, and the price shows the new value. A second case should push an update that removes the price child and check that the price text becomes empty. A third should check that a house with a bed count and a price still shows the same strings as before.

@@ -83,6 +83,11 @@
         // The holder keeps one value listener, for the house it shows now: the one of its earlier
         // bind is removed first, and onViewRecycled removes it when the row is let go.
         stopListening(holder);
+        // A recycled holder still shows the availability, its colour and the price of the house
+        // it showed before; clear them so none of that remains until the listener below reports.
+        holder.bedsTextView.setText("");
+        holder.bedsTextView.setTextColor(holder.defaultBedsColor);
+        holder.priceTextView.setText("");
         databaseReference= FirebaseDatabase.getInstance().getReference();
         // Builds the path Location/<location>/<area>/<id> from the bound item; every one of these
         // fields must be non-null, or child() throws here.
@@ -91,9 +96,6 @@
                 addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        // Set first so the text changes on every update; the branches below
-                        // overwrite it whenever the bed count child exists.
-                        holder.bedsTextView.setText(dataSnapshot.child("totalnumberofbedsnow").getValue()+" beds available");
                         if(dataSnapshot.hasChild("totalnumberofbedsnow")) {
                             // The room type picks the wording. With a count of 2, "Full House"
                             // shows "Available", "Private Room" shows "2 rooms available", and any
@@ -131,12 +133,19 @@
                                         holder.bedsTextView.setTextColor(Color.parseColor("#D03E2F"));
                                     }
                                 }
-                            // Reached only when the bed count exists; for example, a price of 500
-                            // shows "Rs.500 /bed".
-                            if(dataSnapshot.hasChild("price"))
-                                holder.priceTextView.setText("Rs."+dataSnapshot.child("price").getValue()+" /bed");
-
                         }
+                        else {
+                            // With no bed count, neither the text nor the colour of an earlier
+                            // update may stay; the card shows no availability.
+                            holder.bedsTextView.setText("");
+                            holder.bedsTextView.setTextColor(holder.defaultBedsColor);
+                        }
+                        // Handled apart from the bed count and cleared when missing; for example,
+                        // a price of 500 shows "Rs.500 /bed".
+                        if(dataSnapshot.hasChild("price"))
+                            holder.priceTextView.setText("Rs."+dataSnapshot.child("price").getValue()+" /bed");
+                        else
+                            holder.priceTextView.setText("");
                     }
 
                     @Override
@@ -276,6 +285,11 @@
          * Non-null only while a listener from the last bind is still attached.
          */
         ValueEventListener houseListener;
+        /**
+         * The text colour the layout gives the bed count, restored whenever the card shows no
+         * availability, so the green or red of an earlier house does not carry over.
+         */
+        int defaultBedsColor;
 
         public WishListViewHolder(View itemView){
             super(itemView);
@@ -283,6 +297,7 @@
             priceTextView=(TextView)itemView.findViewById(R.id.pricetextviewid);
             startFromTextView=(TextView)itemView.findViewById(R.id.streettextview);
             bedsTextView=(TextView)itemView.findViewById(R.id.bedsavailableitextviewid);
+            defaultBedsColor=bedsTextView.getCurrentTextColor();
             houseNameTextView=(TextView)itemView.findViewById(R.id.homenameid);
             likeButton=(ImageView)itemView.findViewById(R.id.likebutton);
             cardView=(CardView)itemView.findViewById(R.id.cardviewhouseid);
